After the longest discovery wait of 34 minutes, the discovery schedule wraps straight back to 5 minutes. When the service stays unreachable, probing speeds up again every cycle instead of settling down. The probe manager needs a way to choose that, once the longest wait is reached, it is kept until the schedule is reset. Today's wrap-around should stay the default.

Today getDiscoveryProbeDelay walks mFibonacciIndex from 5 to MAX_DISCOVERY_INDEX, which is 9, and returns fibonacci of that index. That gives 5, 8, 13, 21 and 34 minutes. On the sixth call the index is 10, so the else branch sets the index back to 5 and the wait to 5. The unconditional mFibonacciIndex++ then moves the index to 6. The sequence therefore cycles 5, 8, 13, 21, 34, 5, 8, … for as long as discovery keeps failing. The back-off never settles. After each long wait the probe goes back to short intervals, which is wasteful when the other side is down for hours. There is no way to ask for anything else. The only outside controls are getProbeDelay, getDiscoveryProbeDelay and resetSchedule, and the probe manager uses getProbeDelay and resetSchedule.

I want a package-level switch, off by default, that makes the schedule hold at the longest step. The flag is static because every other piece of state here is static, and the scheduler is used only through static calls. I keep it a setting rather than tying it to resetSchedule. resetSchedule clears progress through the sequence, not policy, and the manager probably calls it after each successful probe. If reset also cleared the flag, a caller would have to set it again after every success. I also considered raising MAX_DISCOVERY_INDEX or adding more steps. That only delays the wrap and changes the delays every existing caller gets.

In the held case the method stores fibonacci(MAX_DISCOVERY_INDEX) in mDiscoveryProbeWait and returns without advancing the index. The index then stays at 10 and cannot creep upward or overflow, however many probes fail. resetSchedule still puts the index at 5, so the first discovery delay after a reset is 5 minutes again. If the flag is switched off while the index sits at 10, the next call takes the existing else branch and wraps to 5, the same as now. The inline comments currently say the index advances on every call and that index 10 always falls back to 5. Both become false when holding, so they need rewording, and so does the method's javadoc. The recovery path in getProbeDelay is untouched and still returns 300000 ms.

With the flag at its default, the sixth call still returns 5 and the seventh returns 8. getProbeDelay(false) on the sixth call is still 300000 ms. With the flag on, the sixth and seventh calls both return 34, and getProbeDelay(false) gives 2040000 ms each time. After resetSchedule the next call returns 5, then 8. The manager needs no change for today's behaviour. Only a caller that wants holding has to set the flag, probably once at start-up.

A test should drive getDiscoveryProbeDelay seven times with the flag off and check 5, 8, 13, 21, 34, 5, 8. It should run the same count with the flag on and check 5, 8, 13, 21, 34, 34, 34. It should also check that resetSchedule brings the held sequence back to 5. Because all state is static, each test must call resetSchedule and set the flag explicitly before it starts.

@@ -21,6 +21,22 @@
     private final static int MAX_DISCOVERY_INDEX = 9;
 
     /**
+     * When true, the discovery delay stops at the longest step instead of
+     * wrapping back to the start of the sequence. Off by default.
+     */
+    private static boolean mHoldAtMaxDelay = false;
+
+    /**
+     * Chooses what happens once the longest discovery delay has been used.
+     * @param hold true to keep returning the longest delay until the schedule is reset,
+     *             false to start the sequence again at 5 minutes
+     */
+    static void setHoldAtMaxDelay(boolean hold)
+    {
+    	mHoldAtMaxDelay = hold;
+    }
+
+    /**
      * Based on if the timer is recovery and what's the fibonacci delay in the sequence
      * return the delay for calling next Themis Probe.
      * @param recovery true for a recovery probe
@@ -40,21 +56,28 @@
      * Based on an implementation of a Fibonacci delay.  
      * this method return the delay for each try of a Themis Probe. 
      * The delays are 5, 8, 13, 21 and 34 minutes; after that the sequence
-     * is reset and starts again at 5.
+     * is reset and starts again at 5, unless holding at the maximum is enabled,
+     * in which case 34 is returned until resetSchedule is called.
      * @return the delay in minute.
      */
     static int getDiscoveryProbeDelay()
     {
     	// Indexes 5 to 9 give 5, 8, 13, 21 and 34 minutes. At index 10 the wait falls back to 5
-    	// and the index restarts at 5, so the next call gives 8.
+    	// and the index restarts at 5, so the next call gives 8 - unless holding at the maximum,
+    	// in which case the longest wait is kept.
     	if (mFibonacciIndex <= MAX_DISCOVERY_INDEX)
     		mDiscoveryProbeWait = fibonacci(mFibonacciIndex);
+    	else if (mHoldAtMaxDelay) {
+    		// Keep the longest wait and leave the index where it is.
+    		mDiscoveryProbeWait = fibonacci(MAX_DISCOVERY_INDEX);
+    		return mDiscoveryProbeWait;
+    	}
     	else {
     		mFibonacciIndex = 5;
     		mDiscoveryProbeWait = 5;
     	}
-    	// The index advances on every call, so each call uses up one step of the sequence. State
-    	// is static and shared by all callers.
+    	// Outside the hold case the index advances on every call, so each call uses up one step
+    	// of the sequence. State is static and shared by all callers.
     	mFibonacciIndex++;
     	return mDiscoveryProbeWait;
 
